The code that settles the swipe refresh layout after a request exists twice: once after a page result arrives and again in netError. The two copies are identical today, but any change to how refresh and load-more finish has to be made in both or they drift apart. Keep one shared path and leave the behaviour exactly as it is.

After a page result, handleResult first works out hasMore from totalCount and from whether a successful page was empty. It then runs a block that, when getSwipeRefreshLayout() is non-null, calls finishRefresh(), then either finishLoadMoreWithNoMoreData() or finishLoadMore() depending on hasMore, and on page 1 calls setNoMoreData(!hasMore). netError, which showFaild and showNoData use for pages past the first, repeats that block line for line. The only difference is the comments. The comment in netError even says it finishes "the same way handleResult does", so the two copies are meant to stay equal, and nothing in the code makes them do so.

I will move the block into one private method next to netError. handleResult calls it at the point where the block stands today, and netError's body becomes a single call to it. I place the method after netError because that is where the refresh-layout handling already sits, and the comment about setNoMoreData being called only on page 1 moves with the code. I considered having handleResult call netError(""), since netError already holds exactly this logic. But netError is a public override of a presenter-facing error callback. Routing successful results through it would be misleading, and a subclass that overrides netError would suddenly change how successful loads finish. A private method avoids both problems.

Ordering is the main thing to keep. In handleResult the settling must still run after hasMore has been recomputed and before onDataLoaded. appendList increments pageIndex, so the pageIndex == 1 check has to see the value from before the append. The call therefore stays exactly where the block was, ahead of the success/failure branch. The method reads hasMore and pageIndex from the fields and takes no parameters. I keep the repeated getSwipeRefreshLayout() calls as they are, so the calls reaching subclasses are the same ones as before. The netError comment has to change: it should say it shares the settling with handleResult and still leaves the list, pageIndex and hasMore alone, which stays true.

Two examples. setTotalData(list, 3) arriving while pageIndex is 3 sets hasMore to false because 3 < 3 fails. Both before and after, that gives finishRefresh() and finishLoadMoreWithNoMoreData(), and no setNoMoreData call because pageIndex is not 1. netError("") on page 1 with hasMore true gives finishRefresh(), finishLoadMore() and setNoMoreData(false), again the same in both versions. With a null refresh layout, both paths still do nothing.

A test should drive the fragment with a mocked refresh layout through setDataList, setTotalData and netError at pageIndex 1 and 2, with hasMore true and false. It should assert the exact sequence of finish and setNoMoreData calls, and it should pin the page-1 call in handleResult to the pre-append pageIndex.

@@ -185,18 +185,8 @@
         if (success && (t == null || t.size() == 0)) {
             hasMore = false;
         }
-        if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().finishRefresh();
-            if (!(hasMore)) {
-                getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                getSwipeRefreshLayout().finishLoadMore();
-            }
-            // setNoMoreData is called only for the first page, with the inverse of hasMore.
-            if (pageIndex == 1) {
-                getSwipeRefreshLayout().setNoMoreData(!hasMore);
-            }
-        }
+        // Settled before onDataLoaded, so the page-1 check sees pageIndex before it advances.
+        settleRefreshLayout();
         // Failures never touch the list. An error view is shown over it only on page 1 and only
         // when an overlay exists.
         if (success) {
@@ -357,8 +347,13 @@
 
     @Override
     public void netError(String msg) {
-        // Finishes refresh and load-more the same way handleResult does, but leaves the list,
-        // pageIndex and hasMore unchanged.
+        // Shares the refresh-layout settling with handleResult, but leaves the list, pageIndex
+        // and hasMore unchanged.
+        settleRefreshLayout();
+    }
+
+    private void settleRefreshLayout() {
+        // Finishes refresh and load-more from the current hasMore and pageIndex.
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout().finishRefresh();
             if (!(hasMore)) {
@@ -366,6 +361,7 @@
             } else {
                 getSwipeRefreshLayout().finishLoadMore();
             }
+            // setNoMoreData is called only for the first page, with the inverse of hasMore.
             if (pageIndex == 1) {
                 getSwipeRefreshLayout().setNoMoreData(!hasMore);
             }
